A successful verification response carries the server's current time and the expiration of the auth token. Both are read from the login data and then thrown away, so code that holds the token cannot tell how long it is good for and only finds out when a request is rejected. Callers should be able to ask for both times after a verification, and for the token's validity period as the server measures it. A time the server does not send must be distinguishable from a token that has already expired. Existing getters must keep behaving as they do.

On a response code that reports login or registration success, applyVerification reads five values from loginSuccessResponseData. Three of them, authToken, twoFactorEnabled and twoFactorHint, go into fields that have public getters. The other two, currentTime and expiration, are read with optLong into local vals that nothing uses, and they disappear when the block ends. The information about the token's validity therefore reaches the client and is lost one line later.

The cause is simply that the class has no place to keep these two numbers. The parsing is already there and already names the right keys, so I do not need anything new from the server and the request does not change. What is missing is two fields beside the existing three, and getters that make them available in the same way as the token itself.

Take a response in which currentTime is 1700000000000 and expiration is 1700003600000. Under the present lines both numbers land in locals, and a caller can obtain only the token, the flag and the hint. Under the new lines getServerTime returns 1700000000000, getAuthTokenExpiration returns 1700003600000, and getAuthTokenLifetime returns the difference, 3600000. If the values are epoch milliseconds, which is probable, that is one hour.

I could stop at the two raw getters, but then most callers would compare the expiration with the device clock. That goes wrong when the device clock is off, and the server's currentTime is in the response presumably to avoid exactly that. So I also offer the difference between the two server values. Both ends come from one clock and one response, so the device's own clock plays no part in the result.

The lifetime is a fixed figure for the moment the server answered, and it does not count down. A countdown would need a local clock reading, and it would have to assume the unit of the server's numbers, which this code does not state anywhere. Subtracting one server value from the other needs no such assumption, because the result is in whatever unit the server uses. The comment on the getter should say that the figure does not count down, since a caller might otherwise poll it.

Missing values need care. The present optLong calls fall back to 0, and I keep that, so 0 in either field means the server did not report the time. For the lifetime, 0 would be ambiguous, because it could mean either "unknown" or "already expired". I therefore let getAuthTokenLifetime return null when either time is not positive, and I reserve 0 for a token whose expiration is at or before the server time. With currentTime 1700000000000 and no expiration, the expiration getter gives 0 and the lifetime gives null. With expiration 1699999999000 and the same currentTime, the raw difference is -1000, and coerceAtLeast turns it into 0.

The new fields should follow the same update rule as the old ones, so I assign them inside the same success branch. A response with any other code leaves them untouched, just as it leaves authToken untouched, and the times therefore keep describing the token that is still cached. When loginSuccessResponseData is absent despite a success code, the token becomes an empty string. In that case both times must be reset to 0 as well, or they would describe an older token. The safe call followed by a fallback of 0L does that.

An alternative would be to make the two fields nullable and leave out the zero convention. That would be a little more explicit, but the existing fields all use plain defaults, namely empty strings and false, and 0 fits beside them. I keep null for the one derived value where zero already has a meaning of its own.

Two comments become inaccurate or incomplete with this change. The header lists what applyVerification copies, says that the getters just return cached fields, and gives the starting values as empty strings and false. It has to mention the two times, their starting value of 0 and the one getter that computes its result. The comment in the success branch about overwriting with empty strings and false needs the zero times added. Nothing changes for callers of the three existing getters, whose assignments stay as they are.

A test should pin down five cases. A success response with both times yields both values and their difference. A success response without expiration yields 0 for that time and null for the lifetime. An expiration earlier than currentTime yields a lifetime of 0. A success code without loginSuccessResponseData, following an earlier good response, clears both times. A failure code after a good response keeps them. Before any verification the two times are 0 and the lifetime is null, which is worth one more assertion.

@@ -2,10 +2,11 @@
  * Exchanges a verification token for login data from the server and caches it for later reads.
  * applyVerification calls requestVerification, which posts a JSON body to an endpoint under
  * baseUrl and yields an empty object on any exception. applyVerification then copies authToken,
- * the two-factor flag and the hint only when the response code reports login or registration
- * success. The getters just return those cached fields, so read them after applyVerification.
- * Before that call, or after a failed one, they keep their previous values, which start as empty
- * strings and false.
+ * the two-factor flag, the hint, the server time and the token's expiration only when the
+ * response code reports login or registration success. The getters return those cached fields,
+ * except getAuthTokenLifetime, which derives its result from the two times, so read them after
+ * applyVerification. Before that call, or after a failed one, the fields keep their previous
+ * values, which start as empty strings, false and 0.
  */
 package com.obnevio.cmicsso
 
@@ -24,6 +25,10 @@
     private var authToken: String = ""
     private var twoFactorEnabled = false
     private var twoFactorHint: String = ""
+
+    // Both times are kept exactly as the server sent them; 0 means that it did not report one.
+    private var serverTime: Long = 0L
+    private var authTokenExpiration: Long = 0L
 
 
     private val baseUrl: String
@@ -80,6 +85,35 @@
     }
 
     /**
+     * Server time at which the auth token expires, in the unit the server uses, or 0 when the
+     * server has not reported it.
+     */
+    fun getAuthTokenExpiration(): Long {
+        return authTokenExpiration
+    }
+
+    /**
+     * Server time at which the login data was issued, in the unit the server uses, or 0 when the
+     * server has not reported it.
+     */
+    fun getServerTime(): Long {
+        return serverTime
+    }
+
+    /**
+     * Validity period of the auth token, counted from the moment the server answered. Both ends
+     * come from the server, so a wrong device clock does not affect the result. The value does
+     * not count down as time passes. It is null when either time is unknown, and 0 when the
+     * token had already expired.
+     */
+    fun getAuthTokenLifetime(): Long? {
+        if (serverTime <= 0L || authTokenExpiration <= 0L) {
+            return null
+        }
+        return (authTokenExpiration - serverTime).coerceAtLeast(0L)
+    }
+
+    /**
      * Verifies the token with the server and keeps the returned login data.
      */
     fun applyVerification(token: String) {
@@ -91,12 +125,13 @@
             if ("AUTH_SUCCESS_LOGIN_SUCCESS" == resultCode || "AUTH_SUCCESS_REGISTRY_SUCCESS" == resultCode) {
                 val loginSuccessResponseData = baseJson.optJSONObject("loginSuccessResponseData")
                 // If loginSuccessResponseData is absent, the cached values are still overwritten
-                // with empty strings and false.
+                // with empty strings, false and 0, so the times never outlive the token they
+                // belong to.
                 authToken = loginSuccessResponseData?.optString("authToken", "") ?: ""
                 twoFactorEnabled = loginSuccessResponseData?.optBoolean("twoFactorEnabled", false) ?: false
                 twoFactorHint = loginSuccessResponseData?.optString("twoFactorHint", "") ?: ""
-                val currentTime = loginSuccessResponseData?.optLong("currentTime", 0L)
-                val expiration = loginSuccessResponseData?.optLong("expiration", 0L)
+                serverTime = loginSuccessResponseData?.optLong("currentTime", 0L) ?: 0L
+                authTokenExpiration = loginSuccessResponseData?.optLong("expiration", 0L) ?: 0L
             }
         } catch (e: Exception) {
             e.printStackTrace()
